The certificate test only ever creates one ICP-Brasil holder. Its only check against a wrong certificate uses the intermediate, which is refused because it has no personal data. Nothing shows that a signature is refused by a certificate that is complete and valid but belongs to someone else.

We want a second holder in the chain, with its own keys and personal data. The tests should read each person's data from the right certificate and confirm that neither holder's signature is accepted under the other's certificate. Existing checks and the certificate helper other tests call must keep working unchanged.

The class sets up its chain with one end-user at the bottom, and the signing test ends with a refusal against the intermediate. The message on that assertion gives the reason: a certificate without ICP-Brasil data is not accepted. So the refusal is about missing personal data, and it says nothing about whether the public key in the certificate matches the private key that signed. The intermediate does have a different key, but the missing data is enough to explain the false on its own.

The other negative assertion flips a bit of the hash and verifies against the right certificate. That covers the content, again not the key. A verifier that requires personal data and compares the hash, but uses a key remembered from the signing call instead of the one in the certificate it receives, would pass both assertions. To separate the cases I need a certificate that carries full ICP-Brasil data and holds a different key.

The fixture cannot supply one today. There is one string of personal data, DADOS_PF, one end-user key pair and one end-user certificate. The natural step is a second holder under the same intermediate, built through the same certificado helper. Then the two certificates have the same issuer, the same extensions and the same kind of data, and differ in the holder's name, the personal data, the serial and the key.

I considered giving the second certificate the same personal data and only a fresh key pair. That would isolate the key even more narrowly, but it would describe one person with two certificates, and it would do nothing for the reader. With distinct data, the same fixture also shows that name, CPF and RG come from the certificate passed in. Since the first holder's signature must also verify under the first certificate, the refusal still stands out clearly.

The present data string is a concatenation of literals in which the RG already has its zeros typed in. Copying that line for a second person would repeat the layout and invite a miscounted zero. I prefer a small private function, dadosPf, that takes the fields by position and fills the RG to 15 characters. The other fields go through as given, which is enough for two fixed holders, and its comment states the widths so that nobody has to count them from a literal.

For the first holder the result must not move. Today the five pieces are "01011980", "11144477735", "12345678901", "000000012345678" and "SSPRJ", 50 characters in all. With the function, the RG argument is "12345678", formatting to width 15 puts seven spaces in front, and replacing them with zeros gives "000000012345678". The joined string is identical, so the first certificate carries the same personal data as before. For the second holder, "98765432" becomes "000000098765432" in the same way.

The space replacement applies only to the RG and not to the whole string. If it ran over the joined text, an issuer containing a space would silently gain a zero. Neither holder has such an issuer, but the narrower form costs nothing. I also choose the second holder's values so that every field differs from the first holder's, because a shared value would hide a reader that returned the wrong person's field.

The signature of certificado stays exactly as it is. Another test class calls it directly to build self-signed certificates with a name and CPF in the subject, so a new parameter there would break that caller for no benefit. The helper already accepts the personal data as a string, which is all a second holder needs. Only its comments change: they speak of three certificates and of a single user certificate, and both statements stop being true once there are two holders.

The serial is the current time plus the hash of the subject name. The two holders have different names, so even within one millisecond their serials differ unless the hashes happen to coincide, which is the caveat the comment already makes. Key generation gains one more 2048-bit pair in the once-per-class setup. That makes the setup somewhat slower, but it is paid once and not per test, and the signing test cannot do without a real second key.

For reading, I want both CertificadoPessoaFisica objects created before anything is asserted. If the reader kept state shared between instances, building the second would disturb the first, and checking the first holder's name and CPF afterwards would reveal it. For the second holder I expect "BELTRANO DE TAL", "52998224725" and "000000098765432", which exercises the name split from the subject as well as two fields of the otherName.

For signing, each holder signs the same 32-byte hash with its own key. Each signature must verify under its own certificate, and each must be refused under the other's. Taking the first holder's signature as an example, the present assertions only reach a false through an altered hash or through intermediaria; the new one keeps the hash, passes outroUsuario, and leaves the key as the reason for the false. The positive assertions matter here, because without them a second signature that is simply broken would also be refused and the test would prove nothing.

One point rests on code outside this class: verify probably reports a key mismatch by returning false, as it does for an altered hash, and does not throw. The standard RSA verification treats bad padding as a failed match, so I expect false, but this still has to be checked when the tests run. Doing the crossing in both directions keeps the test independent of which modulus happens to be larger. The opening comment and the class comment also need to describe two holders and the crossed checks, so that a reader understands why the second one exists.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-level RSA certificate chain once for the class, then checks that the ICP-Brasil
  * data reader and the signer work with it. criarCadeia makes the root, the intermediate and the
- * user certificate through certificado, each one signed with its issuer's private key. Only the
- * user's key pair is kept, because the signing test needs it. One test reads the holder's name,
- * CPF and RG back from the user certificate and finds no personal data in the intermediate. The
- * other signs with the user's key, then verifies against the user certificate, an altered hash and
- * the intermediate.
+ * two user certificates through certificado, each one signed with its issuer's private key. Only
+ * the users' key pairs are kept, because the signing tests need them. One test reads the holder's
+ * name, CPF and RG back from the first user certificate and finds no personal data in the
+ * intermediate. Another signs with the first user's key, then verifies against that user's
+ * certificate, an altered hash and the intermediate. The last two use both holders: each one's data
+ * must come from its own certificate, and neither one's signature may pass under the other's.
  */
 package br.jus.cnj.ad.assinatura;
 
@@ -45,52 +46,67 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Certificates made here: a root CA, an intermediate CA, and an ICP-Brasil style end-user
- * certificate (CN "NOME:CPF", otherName 2.16.76.1.3.1 with birth date, CPF, NIS and RG).
+ * Certificates made here: a root CA, an intermediate CA, and two ICP-Brasil style end-user
+ * certificates (CN "NOME:CPF", otherName 2.16.76.1.3.1 with birth date, CPF, NIS and RG), each
+ * for a different holder with its own key pair.
  */
 class CertificadoIcpTest {
 
-	/**
-	 * Fixed-width fields joined into one string of 8 + 11 + 11 + 15 + 5 = 50 characters. The first
-	 * test expects the 11-character second field back as the CPF and the 15-character fourth field
-	 * as the RG code.
-	 */
-	private static final String DADOS_PF = "01011980" + "11144477735" + "12345678901" + "000000012345678" + "SSPRJ";
+	/** Personal data of usuario. The tests expect the CPF and the zero-filled RG back from it. */
+	private static final String DADOS_PF = dadosPf("01011980", "11144477735", "12345678901", "12345678", "SSPRJ");
+
+	/** Personal data of outroUsuario. No field has the value it has in DADOS_PF. */
+	private static final String DADOS_PF_OUTRO = dadosPf("31121975", "52998224725", "10987654321", "98765432", "SSPSP");
 
 	private static KeyPair chavesUsuario;
+	private static KeyPair chavesOutroUsuario;
 	private static X509Certificate raiz;
 	private static X509Certificate intermediaria;
 	private static X509Certificate usuario;
+	private static X509Certificate outroUsuario;
 
 	@BeforeAll
 	static void criarCadeia() throws Exception {
 		KeyPairGenerator gerador = KeyPairGenerator.getInstance("RSA");
 		gerador.initialize(2048);
-		// One generator gives all three pairs. The root and intermediate pairs live only in this
+		// One generator gives all four pairs. The root and intermediate pairs live only in this
 		// method, since they are needed only to sign certificates here.
 		KeyPair chavesRaiz = gerador.generateKeyPair();
 		KeyPair chavesIntermediaria = gerador.generateKeyPair();
 		chavesUsuario = gerador.generateKeyPair();
+		chavesOutroUsuario = gerador.generateKeyPair();
 		// The issuer name equals the subject name and the same key pair both signs and is
 		// certified, so the root is self-signed.
 		raiz = certificado("CN=AC Raiz Teste", chavesRaiz, "CN=AC Raiz Teste", chavesRaiz, true, null);
 		intermediaria = certificado("CN=AC Raiz Teste", chavesRaiz, "CN=AC Intermediaria Teste", chavesIntermediaria, true, null);
 		usuario = certificado("CN=AC Intermediaria Teste", chavesIntermediaria, "CN=FULANO DE TAL:11144477735",
 				chavesUsuario, false, DADOS_PF);
+		// Same issuer and same kind of data as usuario, but another person and another key.
+		outroUsuario = certificado("CN=AC Intermediaria Teste", chavesIntermediaria, "CN=BELTRANO DE TAL:52998224725",
+				chavesOutroUsuario, false, DADOS_PF_OUTRO);
+	}
+
+	/**
+	 * Joins the fields in the order of the otherName: birth date in 8 characters, CPF in 11, NIS in
+	 * 11, RG in 15 and then the RG's issuer. Only the RG is filled, with zeros on the left. The
+	 * other fields are taken as they come.
+	 */
+	private static String dadosPf(String nascimento, String cpf, String nis, String rg, String emissorRg) {
+		return nascimento + cpf + nis + String.format("%15s", rg).replace(' ', '0') + emissorRg;
 	}
 
 	static X509Certificate certificado(String emissor, KeyPair chavesEmissor, String titular, KeyPair chaves,
 			boolean ac, String dadosPessoaFisica) throws Exception {
 		long agora = System.currentTimeMillis();
-		// The serial is the current time plus the subject's hash, so the three certificates made
+		// The serial is the current time plus the subject's hash, so the chain's certificates made
 		// within one millisecond still get different serials unless their names hash alike.
 		// Validity starts 60 000 ms (one minute) back and ends 86 400 000 ms (one day) ahead.
 		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(emissor),
 				BigInteger.valueOf(agora + titular.hashCode()), new Date(agora - 60_000), new Date(agora + 86_400_000L),
 				new X500Name(titular), chaves.getPublic());
-		// Marked critical. It is true for the two CAs and false for the user certificate.
+		// Marked critical. It is true for the two CAs and false for the user certificates.
 		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ac));
-		// Only the user certificate gets the otherName. Because the intermediate has none,
+		// Only the user certificates get the otherName. Because the intermediate has none,
 		// getInstance returns null for it in the first test.
 		if (dadosPessoaFisica != null) {
 			// The otherName is a sequence of the type OID and an explicitly tagged [0] octet
@@ -131,4 +147,34 @@
 		assertFalse(signer.verify(assinaturas[0], hash, intermediaria, Signer.SignatureAlgorithm.MD5withRSA),
 				"a certificate without ICP-Brasil data is not accepted");
 	}
+
+	@Test
+	void dadosDeCadaTitularLidosDoProprioCertificado() throws Exception {
+		// Both readers exist before the first check, so neither may disturb the other.
+		CertificadoPessoaFisica pessoa = new CertificadoPessoaFisica(usuario);
+		CertificadoPessoaFisica outraPessoa = new CertificadoPessoaFisica(outroUsuario);
+		assertEquals("BELTRANO DE TAL", outraPessoa.getNome());
+		assertEquals("52998224725", outraPessoa.getInscricaoMF());
+		assertEquals("000000098765432", outraPessoa.getCodigoRG());
+		assertEquals("FULANO DE TAL", pessoa.getNome());
+		assertEquals("11144477735", pessoa.getInscricaoMF());
+	}
+
+	@Test
+	void assinaturaRecusadaPeloCertificadoDeOutroTitular() throws Exception {
+		byte[] hash = "0cc175b9c0f1b6a831c399e269772661".getBytes(StandardCharsets.US_ASCII);
+		SimpleSigner signer = new SimpleSigner();
+		byte[][] doUsuario = signer.sign(chavesUsuario.getPrivate(), usuario, Signer.SignatureAlgorithm.MD5withRSA.name(),
+				new X509Certificate[] { usuario, intermediaria, raiz }, hash);
+		byte[][] doOutro = signer.sign(chavesOutroUsuario.getPrivate(), outroUsuario,
+				Signer.SignatureAlgorithm.MD5withRSA.name(),
+				new X509Certificate[] { outroUsuario, intermediaria, raiz }, hash);
+		assertTrue(signer.verify(doUsuario[0], hash, usuario, Signer.SignatureAlgorithm.MD5withRSA));
+		assertTrue(signer.verify(doOutro[0], hash, outroUsuario, Signer.SignatureAlgorithm.MD5withRSA));
+		// Both certificates carry ICP-Brasil data, so only the key can be the reason to refuse.
+		assertFalse(signer.verify(doUsuario[0], hash, outroUsuario, Signer.SignatureAlgorithm.MD5withRSA),
+				"the first holder's signature does not belong to the second");
+		assertFalse(signer.verify(doOutro[0], hash, usuario, Signer.SignatureAlgorithm.MD5withRSA),
+				"the second holder's signature does not belong to the first");
+	}
 }
